The individual match info screen moves its data through the loading chain awkwardly. The fetched info is stashed in a field as a side effect inside the chain, while the value actually handed to the result handler is a location list that nothing reads, so raw types and casts are needed. The loading and retry toggling is also copied across three methods. There is a visible consequence too: a record without locations never displays and always falls back to the retry view. The chain should deliver the fetched info itself, and a record with no locations should display normally.

Today the screen's load runs `IndividualInfoRequest.execute()`, then `flatMap(this::loadMatchInfo)`, then subscribes with `showResult` and `showError`. `loadMatchInfo` writes the incoming data into the `individualInfo` field before it does anything else. It then either asks `MatchRepository` for location details or, when there are no locations, returns `Observable.just((List<MatchLocation>) null)`. `showResult` is declared to take a `List<MatchLocation> locList`, but it never reads that parameter. It works only from the field. The javadoc on `loadMatchInfo` admits this: the method "must store individualInfo, because showResult reads the info from this field rather than from the emitted list".

That arrangement costs more than tidiness. `loadMatchInfo` is declared to return a raw `ObservableSource`, so the stream after `flatMap` carries no useful type. The subscribe call needs a `(Consumer<List>)` cast to fit `showResult`. The null item matters more. In RxJava 2, `Observable.just` rejects a null item with a NullPointerException. Because this happens inside the `flatMap` mapper, the exception becomes an `onError` and lands in `showError`. So an info whose `locations` is null or has `size() == 0` never reaches `showResult`. The retry view comes up, and pressing it repeats the same failure every time.

Take a record with `locations == null`. Under the present lines, `loadMatchInfo` sets the field and hits the early branch. `Observable.just` throws, and `showError` makes `retryView` visible while the adapter stays without info. Under the new lines, the early branch emits the info itself on the main thread. `showResult` hides loading and retry, clears `matchInfo.locations` and leaves it empty. It then calls `infoAdapter.bindInfo` with the record and scrolls to position 0. An empty but non-null list behaves the same way, since the condition is unchanged.

Now take a record with two locations. Both versions call `loadLocationDetails(this, data.locations)`. Today the emitted detail list goes to `showResult` and is ignored there. In the new version the details are mapped back to the info, so `showResult` receives the record directly and copies its two locations into `matchInfo.locations`, exactly as before. If the repository emits more than once, `showResult` still runs once per emission, as it does now.

The core idea is simple: the chain should emit the thing the result handler needs. `loadMatchInfo` will return `Observable<IndividualInfoData>`. In the empty case it uses `Observable.just(data)` with the same `observeOn(AndroidSchedulers.mainThread())`. Otherwise it takes the repository source through `Observable.wrap` and maps each emission back to `data`. I use `wrap` rather than relying on the repository's exact return type, because the current code treats that value only as an `ObservableSource`. `wrap` accepts any source and passes an `Observable` through unchanged. The thread that the repository delivers on is probably already the main thread, given that the empty branch mirrors it, and the `map` adds no scheduling of its own.

I considered keeping the field assignment inside the chain and merely substituting a non-null placeholder for the null item. That would repair the empty case, but it keeps the hidden coupling between `loadMatchInfo` and `showResult` and the raw types. I also considered dropping the `individualInfo` field altogether. It costs nothing to keep it, though, and assigning it in `showResult` means it changes only when a result is actually shown, on the main thread. The only other reader, the locations copy just below, now sees a value that always matches what gets bound.

The subscribe call keeps the file's existing style of explicit `Consumer` casts. The cast changes to `(Consumer<IndividualInfoData>)`. That compiles whether `execute()` is typed or raw: with a typed source, `flatMap` infers `IndividualInfoData`, and with a raw one the cast supplies the target for the method reference. `showResult` and `showError` keep their `throws Exception`, which `Consumer.accept` allows.

The second half of the simplification is the loading state. `loadData`, `showResult` and `showError` each set `retryView` and `loadingView` visibility and start or end the loading animation. The last two differ only in whether retry becomes visible. These become two small helpers: `showLoading()`, and `hideLoading(boolean showRetry)`, which sets retry to `VISIBLE` or `GONE` and then hides and ends the loading view. The order of calls inside each helper matches the current lines, so the screen goes through the same visibility steps as before. The comment in `loadData` about hiding retry on every attempt still holds, and so does the one in `showError` about leaving the list untouched.

Some of what follows from this is mechanical. The imports of `MatchLocation`, `ObservableSource` and `java.util.List` are no longer used and go. The header comment at the top of the file says `loadMatchInfo` "stores it", which will no longer be true. It will instead say that the info is passed on after the lookup and stored by `showResult`. The javadoc on `loadMatchInfo` is rewritten for the same reason.

Only the screen itself changes in ways anyone would notice. The public `start` method, its intent extras and the `StatReporter` call are untouched. The sole visible difference is that a record without locations now displays instead of falling back to retry. An error from the request or from the repository still reaches `showError` and shows retry as it does today. One small difference is that `individualInfo` is no longer overwritten when the location lookup fails afterwards. Nothing reads the field on the error path, so this has no visible effect.

A test should pin down three outcomes. First, a request returning info with null locations ends with retry gone, loading gone, the adapter bound and `matchInfo.locations` empty. Second, info with locations plus a successful lookup ends with `matchInfo.locations` equal to the info's list. Third, a failing lookup ends with retry visible and the adapter not bound. A fourth check could press retry after a failure and confirm that loading is shown and retry hidden again.

There are a few things I still want to confirm when I run it. `loadLocationDetails` should probably return an `Observable` rather than some other `ObservableSource`, although `wrap` copes either way. And `IndividualInfoData.locations` should have an element type compatible with `matchInfo.locations.addAll`, which the existing copy already relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows an individual match's info for one esport id in a RecyclerView, reading the id and a
  * MatchInfo from the launching intent. loadData chains two RxJava steps: IndividualInfoRequest
- * fetches the info, then loadMatchInfo stores it and, when it has locations, asks MatchRepository
- * for their details. showResult copies the info's locations into matchInfo and binds the info to
- * the adapter. A failure anywhere in the chain shows the retry view, whose click runs loadData
- * again.
+ * fetches the info, then loadMatchInfo, when it has locations, asks MatchRepository for their
+ * details and passes the info on. showResult stores the info, copies its locations into matchInfo
+ * and binds it to the adapter. A failure anywhere in the chain shows the retry view, whose click
+ * runs loadData again.
  */
 package com.tencent.jaltalor.presentation.activity.match;
 
@@ -23,7 +23,6 @@
 import com.tencent.jaltalor.component.utils.Logger;
 import com.tencent.jaltalor.data.model.match.IndividualInfoData;
 import com.tencent.jaltalor.data.model.match.MatchInfo;
-import com.tencent.jaltalor.data.model.match.MatchLocation;
 import com.tencent.jaltalor.data.repository.MatchRepository;
 import com.tencent.jaltalor.databinding.ActivityMatchIndividualRecordBinding;
 import com.tencent.jaltalor.domain.interactor.match.IndividualInfoRequest;
@@ -33,10 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-
-import java.util.List;
 
 @SuppressLint("ActivityRouterAnnotationDetector")
 public class MatchIndividualInfoActivity extends IphoneTitleBarActivity {
@@ -116,35 +112,32 @@
     private void loadData() {
         // Retry is hidden and loading shown on each attempt, including those started from the
         // retry view.
-        binding.retryView.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.loadingView.startLoading();
+        showLoading();
         IndividualInfoRequest request = new IndividualInfoRequest(esportId);
         // The subscription is kept in compositeDisposable from the base activity; showResult and
         // showError each end the loading state.
         compositeDisposable.add(request.execute().flatMap(this::loadMatchInfo)
-                .subscribe((Consumer<List>) this::showResult, (Consumer<Throwable>) this::showError));
+                .subscribe((Consumer<IndividualInfoData>) this::showResult, (Consumer<Throwable>) this::showError));
     }
 
     /**
-     * Runs inside flatMap and must store individualInfo, because showResult reads the info from
-     * this field rather than from the emitted list.
+     * Runs inside flatMap and passes the fetched info on once its locations, if any, have been
+     * looked up, so showResult receives the info itself.
      */
-    private ObservableSource loadMatchInfo(IndividualInfoData data) throws Exception {
-        individualInfo = data;
-
+    private Observable<IndividualInfoData> loadMatchInfo(IndividualInfoData data) throws Exception {
         // With no locations the repository lookup is skipped.
-        if (individualInfo.locations == null || individualInfo.locations.size() == 0) {
-            return Observable.just((List<MatchLocation>) null).observeOn(AndroidSchedulers.mainThread());
+        if (data.locations == null || data.locations.size() == 0) {
+            return Observable.just(data).observeOn(AndroidSchedulers.mainThread());
         }
 
-        return MatchRepository.getInstance().loadLocationDetails(this, individualInfo.locations);
+        // The looked-up details are not read here; each emission of the lookup passes the info on.
+        return Observable.wrap(MatchRepository.getInstance().loadLocationDetails(this, data.locations))
+                .map(details -> data);
     }
 
-    private void showResult(List<MatchLocation> locList) throws Exception {
-        binding.retryView.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.loadingView.endLoading();
+    private void showResult(IndividualInfoData info) throws Exception {
+        hideLoading(false);
+        individualInfo = info;
 
         // matchInfo.locations is emptied and refilled in place, ending up equal to the fetched
         // info's locations, or empty when those are null.
@@ -160,7 +153,20 @@
 
     private void showError(Throwable throwable) throws Exception {
         // Only loading is swapped for retry; whatever the list already shows stays in place.
-        binding.retryView.setVisibility(View.VISIBLE);
+        hideLoading(true);
+    }
+
+    private void showLoading() {
+        binding.retryView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.startLoading();
+    }
+
+    /**
+     * Ends the loading state and shows the retry view only when asked to.
+     */
+    private void hideLoading(boolean showRetry) {
+        binding.retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         binding.loadingView.setVisibility(View.GONE);
         binding.loadingView.endLoading();
     }
